The reminder tests only ever schedule a reminder with a single weekday bit, or check multi-day reminders indirectly through the boot receiver. Nothing checks that a reminder set for several weekdays arms one weekly alarm per day, that each of those alarms fires and leaves the reminder on, or that cancelling one reminder clears all of its days without touching another reminder's alarms. The boot test also accepts any mix of daily and weekly intervals. Multi-day reminders and cancellation need direct coverage, and the boot check should pin down which alarm repeats how often.

The test class arms alarms through AlarmReceiver.scheduleReminders and scheduleDailyReminder, reads them back from the shadow AlarmManager, and hands the saved broadcast intent back to a fresh AlarmReceiver by hand. The weekly test uses a reminder with the single bit 1 << 3, fires it once, checks that it stays active, then cancels it and arms the daily alarm. Multi-day reminders, the case where repeat carries more than one weekday bit, appear only in the boot test, where the reminder with bits 1 and 4 contributes two of the three expected alarms.

That leaves a few gaps. No test schedules a multi-day reminder directly through scheduleReminders, so the one-alarm-per-weekday behaviour is only exercised when BootReceiver drives it. No test fires more than one alarm belonging to the same reminder, so nothing shows that each weekday alarm keeps the reminder active. cancelAlarms is checked only on a reminder with one weekday, where removing "the" alarm and removing "all of its" alarms look the same. And nothing checks that cancelling one reminder leaves a second reminder's alarms in place.

The boot test's loop is also weaker than it looks. It asserts that every alarm's interval is either INTERVAL_DAY or INTERVAL_DAY * 7, so three daily alarms, or three weekly ones, would pass. The weekly test already pins the daily alarm to INTERVAL_DAY, and the weekday bits are weekly reminders, so the boot test can say exactly one daily alarm and two weekly ones. Counting the two kinds and asserting 1 and 2 is strictly tighter. Since the size check above the loop still requires three alarms in total, 1 + 2 = 3 means every alarm still falls into one of the two intervals. Nothing the old loop checked is lost.

For a reminder with (1 << 2) | (1 << 5), I expect scheduleReminders to leave two scheduled alarms. Each should carry INTERVAL_DAY * 7, and their trigger times should differ because they fall on different weekdays. Today nothing asserts any of that. The new test checks the count, the weekly interval of each alarm and that the two trigger times differ. It then fires each alarm in turn and reads the stored row back after each one, expecting active to stay 1. Finally it calls cancelAlarms and expects no alarms left. That last check is the one the single-weekday test cannot make.

Firing needs a little care. A receiver that handles a repeating weekday alarm probably re-arms or touches the alarm set, so I copy the scheduled alarms into an ArrayList before iterating. That way the loop does not depend on whether the shadow returns a live list. I also want a small fire helper that takes a ScheduledAlarm, unwraps its operation with shadowOf to the saved Intent, calls onReceive and idles the main looper. It follows the two lines the existing tests already write inline. I use it only in the new tests and leave the existing ones as they are, so they read the same as before.

The second new test arms two reminders on disjoint weekdays: "07:30" with bits 1 and 4, and "19:00" with bit 6. That should give three alarms. After cancelAlarms on the morning reminder, exactly one alarm should remain, and its interval should be INTERVAL_DAY * 7, which the morning reminder's alarms share as well, so the interval does not show which reminder's alarm is the one still standing. I keep the weekdays disjoint on purpose. Whether two reminders on the same weekday get separate PendingIntents depends on how AlarmReceiver builds its request codes, which still has to be checked. Disjoint days test the cancellation contract without resting on that detail.

I do not assert how many notifications two firings leave behind. The one-shot test reads id 1, and if every reminder notification reuses that id the count stays at 1. I would rather not pin that down here. The check that matters for a weekly reminder is that the stored row stays active after each firing, and the weekly test already covers the notification count for a single firing.

Neither new test touches the daily preference, so the only alarms in the shadow are the reminders' own. Each test gets a fresh application under Robolectric, and the WorkManager delegate is reset in the After method, so the counts start from zero.

The new assertions need assertNotEquals from org.junit.Assert, plus ArrayList and List from java.util. getTriggerAtMs and getIntervalMs come from the same ScheduledAlarm type the file already uses, and the operation field is already read the same way in the existing tests.

To sum up the example values: under the current lines, a boot that produced three weekly alarms would still pass. Under the new lines it fails on the daily count of 0 against 1. A cancelAlarms that removed only the first weekday of a two-day reminder passes every present test. Under the new lines it leaves one alarm where the multi-day test expects zero, and two where the two-reminder test expects one.

@@ -8,6 +8,7 @@
 package com.velnevio.muaythaitrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.data.WorkoutDatabase;
@@ -81,6 +84,12 @@
         return stats;
     }
 
+    /** Delivers the intent an armed alarm would broadcast, then runs what the receiver posted. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneShotAlarmPostsTheWorkoutNotificationAndSwitchesTheReminderOff() {
         Reminder once = reminder("07:00", 0, 1);
@@ -121,6 +130,32 @@
     }
 
     @Test
+    public void multiDayReminderArmsOneWeeklyAlarmPerWeekdayAndStaysOn() {
+        // Bits 2 and 5 mark two weekdays, so the reminder needs one alarm for each day.
+        Reminder twice = reminder("06:15", (1 << 2) | (1 << 5), 1);
+        AlarmReceiver.scheduleReminders(app, twice);
+
+        // Copied, so firing an alarm cannot change the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, armed.size());
+        // Each weekday alarm repeats once a week, and the two are set for different days.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        }
+        assertNotEquals(armed.get(0).getTriggerAtMs(), armed.get(1).getTriggerAtMs());
+
+        // Firing either weekday leaves the reminder active.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+            fire(alarm);
+            assertEquals(1, ((Reminder) WorkoutDatabase.getInstance(app).getReminders().get(0)).active);
+        }
+
+        // Cancelling the reminder removes the alarms of all its weekdays, not just the first.
+        AlarmReceiver.cancelAlarms(app, twice);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void bootSetsTheDailyAlarmAndTheActiveRemindersAgain() {
         // commit writes synchronously, so BootReceiver reads this daily time.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("TIME_REMIND_DAILY", "06:45").commit();
@@ -133,9 +168,18 @@
         // The daily time plus the active reminder's two weekday bits give the three expected
         // alarms, and the inactive reminder adds none.
         assertEquals(3, alarms.getScheduledAlarms().size());
+        // The daily alarm repeats every day and the two weekday alarms once a week.
+        int daily = 0;
+        int weekly = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertTrue(alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY || alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY * 7);
+            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
+                daily++;
+            } else if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY * 7) {
+                weekly++;
+            }
         }
+        assertEquals(1, daily);
+        assertEquals(2, weekly);
     }
 
     @Test
@@ -155,4 +199,19 @@
         assertEquals(app.getString(R.string.project_id), notification.getChannelId());
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingOneReminderLeavesTheOthersAlarms() {
+        // The two reminders use different weekdays, three alarms between them.
+        Reminder morning = reminder("07:30", (1 << 1) | (1 << 4), 1);
+        Reminder evening = reminder("19:00", 1 << 6, 1);
+        AlarmReceiver.scheduleReminders(app, morning);
+        AlarmReceiver.scheduleReminders(app, evening);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        AlarmReceiver.cancelAlarms(app, morning);
+        // Only the evening reminder's single weekly alarm is left.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
 }
